Every reset writes the elapsed value as the captured duration plus a fixed hour, and nothing lets the caller choose a different amount. Screens that want a shorter or no extension have to pre-adjust the duration they pass, which makes that field stop meaning what it says. Callers should be able to give the extension at construction time and get it applied on every call. Existing construction code must keep working unchanged and still get the one-hour extension. Extensions that are negative, infinite or not a number should be refused when the action is built.

The action runs three steps each time `a()` is invoked. It refreshes schedule state, clears the page flag, and writes the elapsed state through `ComposeHelpers.setDoubleState`. Then it confirms the schedule with `LayoutAction.END_TIME`. The elapsed value is `this.durationSeconds + 3600.0`, with the 3600 written inline as a literal. Only `durationSeconds` in that sum varies between instances. So the only way to get a different extension is to lie about the duration, for example passing 1800 when the real duration is 4500 to end up at 5400. That breaks the meaning of the public `durationSeconds` field for anyone who reads it back.

I want the extension to be an input captured at construction, just like every other input. `a()` overrides a no-argument method from `g4.a_2`, so I cannot pass the value per call. The class already captures everything in the constructor and reuses it on each invocation, so a new final field `extensionSeconds` fits the existing design. The header comment says all inputs are captured at construction, and I extend it to name the extension.

The constructor has nineteen positional parameters. The javadoc warns that the workspace comes tenth and that callers must match the sequence exactly. Callers probably depend on that exact signature, so I leave it as it is. Its body becomes a single delegation to a new twenty-parameter constructor that takes the same sequence with the extension appended last. Putting the new `double` anywhere else would move existing arguments. Placing it next to `d` or `d2` is especially risky, because a caller passing three doubles would still compile and silently shift values. Appending at the end keeps the documented order intact and adds only one thing to remember.

The default becomes a public constant `DEFAULT_EXTENSION_SECONDS` equal to 3600.0. The old constructor uses it, and callers can derive their own values from it without repeating the literal. I considered keeping the literal in `a()` and adding the extension on top of it. That would make a zero extension impossible and would read as two overlapping mechanisms. A single field that replaces the literal is cleaner.

Validation belongs in the new constructor, before any field is assigned. A NaN extension would make every elapsed value NaN. An infinite one would store infinity. A negative one would push the elapsed value below the duration, which makes no sense for something described as an extension. I reject all three with an `IllegalArgumentException` whose message includes the offending value. Zero stays allowed, because "no extension" is a legitimate choice. The old constructor always passes 3600.0, so it can never throw, and existing construction behaves exactly as before.

The step inside `a()` changes from the literal to `this.durationSeconds + this.extensionSeconds`. The comment above it currently gives the 1800 → 5400 example for the fixed hour. I rewrite it to describe the sum and to keep that example for the default case. The refresh comment says the refresh does not use `durationSeconds`. That stays true, and the refresh ignores the extension too, so it needs no change. The confirm step and `LayoutAction.END_TIME` are untouched.

Concrete values show the effect. With `d` = 1800 through the existing constructor, the elapsed state receives 5400 today and 5400 afterwards. With `d` = 1800 and an extension of 900 through the new constructor, it receives 2700. With an extension of 0 it receives 1800. With −60 or `Double.NaN`, construction fails, `a()` is never reachable, and the message reads "extensionSeconds must be finite and non-negative: -60.0" or "...: NaN".

Tests should pin down four things. The old constructor still yields `extensionSeconds` equal to `DEFAULT_EXTENSION_SECONDS`, and its elapsed write still adds 3600. The new constructor forwards every one of the nineteen other arguments to the same fields as before, which guards against a mis-ordered delegation call. An explicit extension, including zero, is applied on each of several consecutive `a()` calls. Negative, NaN and both infinities are rejected at construction.

Nothing about the refresh or confirm calls, the page flag write, or the return value of `a()` changes. The stored elapsed value keeps the same unit and meaning. The only difference a caller can observe is that a second constructor and a new public field and constant exist. Anyone constructing through the original signature sees identical results.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed three-step update on a task session each time it is invoked. First the schedule
- * state is refreshed, then the page flag is cleared and the elapsed value is rewritten, and
- * finally the schedule is confirmed for the end-time layout. All inputs, including the state
- * holders, are captured at construction and reused on every call.
+ * state is refreshed, then the page flag is cleared and the elapsed value is rewritten as the
+ * duration plus an extension, and finally the schedule is confirmed for the end-time layout. The
+ * extension is one hour unless a caller supplies another. All inputs, including the state
+ * holders and the extension, are captured at construction and reused on every call.
  */
 package app.tasks.ui;
 
@@ -12,9 +13,14 @@
 import time.Calendar;
 
 public final class ResetSessionAction implements g4.a_2 {
+    /** Extension added to durationSeconds when no other value is given: one hour. */
+    public static final double DEFAULT_EXTENSION_SECONDS = 3600.0;
+
     public final double durationSeconds;
     public final PageEditor session;
     public final double offset;
+    /** Seconds added to durationSeconds before the elapsed value is written. */
+    public final double extensionSeconds;
     public final WorkspaceState workspace;
     public final Calendar clock;
     public final W.a0_2 stepsState;
@@ -34,10 +40,23 @@
 
     /**
      * The constructor order differs from the field order: the workspace comes tenth, between the
-     * first five state holders and pageState. Callers must match this sequence exactly.
+     * first five state holders and pageState. Callers must match this sequence exactly. This form
+     * applies DEFAULT_EXTENSION_SECONDS as the extension.
      */
     public ResetSessionAction(double d, PageEditor taskSession, double d2, Calendar clockConfig, W.a0_2 mutableState, W.a0_2 mutableState2, W.a0_2 mutableState3, W.a0_2 mutableState4, W.a0_2 mutableState5, WorkspaceState timerViewModel, W.a0_2 mutableState6, W.a0_2 mutableState7, n0.i_2 focusManager, I0.T0_2 t0_2, W.a0_2 mutableState8, W.a0_2 mutableState9, W.a0_2 mutableState10, W.a0_2 mutableState11, W.a0_2 mutableState12) {
+        this(d, taskSession, d2, clockConfig, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, timerViewModel, mutableState6, mutableState7, focusManager, t0_2, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, DEFAULT_EXTENSION_SECONDS);
+    }
+
+    /**
+     * Same sequence as the constructor above, with the extension appended last. The extension must
+     * be finite and not negative; it is added to d to form the elapsed value written on each call.
+     */
+    public ResetSessionAction(double d, PageEditor taskSession, double d2, Calendar clockConfig, W.a0_2 mutableState, W.a0_2 mutableState2, W.a0_2 mutableState3, W.a0_2 mutableState4, W.a0_2 mutableState5, WorkspaceState timerViewModel, W.a0_2 mutableState6, W.a0_2 mutableState7, n0.i_2 focusManager, I0.T0_2 t0_2, W.a0_2 mutableState8, W.a0_2 mutableState9, W.a0_2 mutableState10, W.a0_2 mutableState11, W.a0_2 mutableState12, double extensionSeconds) {
+        if (Double.isNaN(extensionSeconds) || Double.isInfinite(extensionSeconds) || extensionSeconds < 0.0) {
+            throw new IllegalArgumentException("extensionSeconds must be finite and non-negative: " + extensionSeconds);
+        }
         this.durationSeconds = d;
+        this.extensionSeconds = extensionSeconds;
         this.session = taskSession;
         this.offset = d2;
         this.clock = clockConfig;
@@ -66,8 +85,9 @@
         // but not durationSeconds.
         ChecklistScreens.refreshScheduleState(taskSession, d, this.clock, this.stepsState, this.adjusterState, this.keypadState, this.focusState, this.planState, this.workspace);
         this.pageState.setValue(Boolean.FALSE);
-        // The elapsed value is durationSeconds plus 3600, so a duration of 1800 stores 5400.
-        ComposeHelpers.setDoubleState(this.durationSeconds + 3600.0, this.elapsedState);
+        // The elapsed value is durationSeconds plus extensionSeconds; with the default extension a
+        // duration of 1800 stores 5400, and with an extension of 900 it stores 2700.
+        ComposeHelpers.setDoubleState(this.durationSeconds + this.extensionSeconds, this.elapsedState);
         LayoutAction layoutAction = LayoutAction.END_TIME;
         // The confirm step uses a different set of inputs from the refresh: scope, timeField, the
         // offset, the clock and the last five state holders, with LayoutAction.END_TIME fixing
